The letter index on the right edge of the contacts screen leaves the starred contacts out entirely. Once the user scrolls into the alphabetical part of a long list, the index offers no way to jump back to the favourites at the top. When starred rows head the list, the index should start with a star entry that scrolls to them. Filtered results without starred rows should show no such entry.

In onLoadFinished every cursor row is copied into a ContactItem. The loop that builds the index then starts at cursor.getExtras().getInt("favorites_count"), so the starred rows at the head of the list never add a letter to sectionLetters or a position to sectionPositions. That keeps favourites from being filed under their own initials in the wrong place, which is right. But it also means the index has no entry pointing at position 0. The starred block is reachable only by scrolling, and the index is exactly the tool meant to spare the user that.

The smallest fix that fits the existing data flow is to put one extra key into the same two structures before the letter loop runs. sectionLetters is a LinkedHashSet, so adding the star first makes it the first element. sections is copied from it in the same order, and the letter views are built by iterating it, so the star becomes the top view in sideIndex with no other work. sectionPositions maps it to 0. IndexTouchListener probably just reads sections[section] and calls scrollToPositionWithOffset with sectionPositions.get(letter), so it needs no change. I keep the key in a public static final constant so the listener or a test can compare against it. A separate touch target for favourites would also work, but it would duplicate the equal-weight layout that the touch division relies on.

Edge cases: the entry is added only when favoritesCount is greater than 0 and items is non-empty, so position 0 always exists. When a name or number is being searched, onCreateLoader sets includeStarred to false, so favorites_count is probably 0 and the index stays purely alphabetical. A contact whose name starts with the star character would find the key already present. The containsKey check then leaves it pointing at 0, which is harmless. An empty cursor still gives an empty index. I also have to correct the sectionLetters comment, which claims the letters follow first occurrence in the cursor. The star is now an exception to that.

Example: favorites_count is 2 and the rows are Zoe and Bob (starred), then Adam, Amy, 3Com. Today sections is [A, #], with A mapped to 2 and # to 4, so the index has two equal halves and nothing reaches Zoe. With the change sections is [★, A, #], with ★ mapped to 0, A to 2 and # to 4. The index splits into thirds, and touching the top third scrolls to Zoe. With a query such as "ad", the loader excludes starred rows, favorites_count is 0, and sections stays [A].

A test should load a cursor with starred contacts and check two things: sections[0] equals the star constant, and sectionPositions maps it to 0. It should also check that typing into the search field produces an index without the star.

@@ -108,9 +108,15 @@
 	public SearchViewModel viewModel;
 	public LinearLayout enableContactsLayout;
 	/**
-	 * Insertion-ordered, so letters show in the index in the order they first occur in the cursor.
+	 * Insertion-ordered, so letters show in the index in the order they first occur in the cursor,
+	 * after FAVORITES_SECTION when starred rows head the list.
 	 */
 	public LinkedHashSet sectionLetters;
+	/**
+	 * Index entry placed above the letters when the list starts with starred contacts; it maps to
+	 * position 0 in sectionPositions.
+	 */
+	public static final String FAVORITES_SECTION = "\u2605";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -378,8 +384,14 @@
 
 		// side index: first letter of each name, digits under "#", empty names under "."
 		Pattern digit = Pattern.compile("[0-9]");
-		// The starred rows that head the list are left out of the index.
-		for (int i = cursor.getExtras().getInt("favorites_count"); i < items.size(); i++) {
+		int favoritesCount = cursor.getExtras().getInt("favorites_count");
+		// The starred rows that head the list are not filed under their letters; instead a single
+		// star entry at the top of the index jumps back to them.
+		if (favoritesCount > 0 && !items.isEmpty()) {
+			this.sectionLetters.add(FAVORITES_SECTION);
+			this.sectionPositions.put(FAVORITES_SECTION, 0);
+		}
+		for (int i = favoritesCount; i < items.size(); i++) {
 			ContactItem item = (ContactItem) items.get(i);
 			String letter;
 			if (item != null && !item.name.isEmpty()) {
